The cross-promo list is built once, when the screen is shown, and only ads whose texture is already loaded get a row. If a texture finishes loading while the screen is open, that ad never appears until the user leaves and comes back. If no texture has loaded yet, the user sees an empty scroll area between the toolbar and the footer, with no hint of why. The list should catch up with ads as their textures arrive while the screen is open. When there is nothing to show yet, it should say so instead of staying blank.

Today `initStage` creates a local `Table`, `crossPromoPanel`, and walks `Assets.getLinkedAds()` once. Each ad whose `getTexture()` is non-null gets a `CrossPromoRow` with a click listener that posts `EventClickCrossPromo` with a running index. Once `show()` returns, nothing touches the panel again. The panel is a local variable, so nothing else could reach it anyway. The null check on the texture strongly suggests that textures arrive asynchronously, probably downloaded or loaded after the ad list itself. That is exactly the case where a one-shot build falls short.

Two visible symptoms follow. An ad whose texture lands a second after the screen opens is missing for the rest of that visit. If every texture is still missing, the loop adds nothing, so the scroll pane is empty and the screen looks broken. Both come from the same cause: the list reflects a single moment instead of the current state of the ads.

The fix has three parts. The panel becomes a field. Filling it moves into its own method, which can clear and refill it. A cheap check then runs from `render` and refills the panel when the number of ads with a texture no longer matches the number of rows shown. The same fill method shows a one-line message when it ends up with zero rows. The empty state and the refresh are one feature: whenever the panel is rebuilt, it either has rows or says it has none.

I considered the alternatives this code already suggests. One is to rebuild in `resume()`, which already re-posts the banner and screen-name events. That only helps after the app goes to the background and back, not while the user is looking at the screen. Another is to rebuild every frame. That would create new `CrossPromoRow` actors and listeners sixty times a second for no reason. Instead I keep a count of the rows currently shown, `shownRowCount`, and compare it against a fresh count from `Assets.getLinkedAds()`. Only when they differ does the panel get rebuilt.

Even the count need not happen every frame. I accumulate `delta` into `refreshTimer` and only count once it reaches `CROSS_PROMO_REFRESH_INTERVAL`, set to one second. At roughly 0.016 seconds per frame, that is one count about every 63 frames. The count is a plain loop over the ad list, so it is cheap. Throttling still keeps it from showing up as steady work in `render`. The constant has a screen-specific name because the class implements `Const`, and a generic name like `REFRESH_INTERVAL` could collide with something declared there.

The rebuild uses `clearChildren()` on the table rather than `clear()`. In scene2d, `Table.clearChildren()` drops the actors and their cells but keeps the table's own settings. `clear()` would also strip listeners and actions from the table itself, which is more than I want. The old rows and their click listeners go away with the actors. Whether `CrossPromoRow` holds anything that needs explicit disposal still has to be checked, though it probably draws from the shared asset manager it is given.

The rebuild runs at the start of `render`, after the clear and before `stage.act(delta)` and `stage.draw()`. So it never happens in the middle of the stage dispatching a click to a row that is about to be removed. It happens between frames, from the screen's own code, which is the safe point to mutate the actor tree.

The index rule stays exactly as it is: the counter increments only for rows actually added. I move the comment about it along with the loop and extend its example. Take ads [A without texture, B, C] at show time. Today B posts 0 and C posts 1, and that holds until the screen closes, even if A's texture loads three seconds later. With the refresh, the first check after A loads counts 3 against `shownRowCount` 2 and rebuilds. A then posts 0, B posts 1 and C posts 2. Whatever receives `EventClickCrossPromo` probably maps the index by the same texture filter at click time. If so, the rebuilt list is actually more consistent with it than a stale one would be. That mapping still has to be checked.

The empty case works like this. Suppose all three ads lack textures at show time. Today the panel stays empty and the screen shows only the toolbar and the footer. Under the new code, `fillCrossPromoPanel` sets `shownRowCount` to 0 and adds an `ActorText` reading "No apps to show yet." Its construction matches the footer's: same font size and colour through `Assets.createFonts(20, Color.WHITE)`, full `Const.WIDTH`, centred. When B's texture arrives, the next check sees 1 against 0. The message is cleared and B's row appears with index 0. While the count stays at 0, no rebuild happens, so the message and its font are created only once.

I compare with `!=` rather than `>`, so a texture that goes back to null also triggers a rebuild. That drops the row instead of leaving a row whose texture is gone. One edge the count cannot see is a swap: one ad loses its texture in the same interval that another gains one. The count stays equal and the list stays as it was. That seems far-fetched for assets that only load, and detecting it would mean tracking ad identities. I leave it.

`refreshCrossPromoPanel` skips the rebuild if `crossPromoPanel` is still null. This is not a general guard. `render` on this screen only runs after `show()`, but `show()` is where the panel is created, so the check makes the method's dependency on that order explicit at the one place it matters. `crossPromoScroll.invalidate()` in `initStage` stays where it is. The fill method also calls `crossPromoPanel.invalidate()`, so a rebuild mid-visit relayouts the panel inside the scroll pane.

Beyond the new fields and the two helper methods, a few other pieces change. `initStage` assigns the field and calls the fill method instead of looping inline. `render` gets one call and an updated javadoc. The class header comment currently says the list has one row per ad with a texture and says nothing else. It gains a sentence about the message and the rebuilding, so the header stays true. Nothing callers depend on changes. The public no-argument constructor that `ScreenEnum` uses is untouched, and the close button, back key, banner and visibility events all behave as before.

A test should pin the two transitions. In the first, no ad has a texture, and the panel's single child is the message actor. In the second, a texture is set on one ad and `render` is called with a delta of at least one second, and then the panel holds one `CrossPromoRow` whose click posts index 0. A third case should check that a `render` with a small delta does not rebuild the panel, by confirming that the same row instance is still in place. The existing `MenuGameTest` style of obtaining the screen through `screen(CrossPromoScreen.class)` is probably the natural place to hang these.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of linked ads. show() runs the base setup, then builds a toolbar with a close
- * button, a vertically scrolling list with one CrossPromoRow for each LinkedAd that has a texture,
- * and a footer text, and sends input to the UI stage. Events for screen visibility, the banner and
+ * button, a vertically scrolling list with one CrossPromoRow for each LinkedAd that has a texture
+ * (or a short message when none has one yet), and a footer text, and sends input to the UI stage.
+ * While the screen is open the list is rebuilt whenever the number of ads with a texture changes,
+ * so ads whose textures finish loading late still appear. Events for screen visibility, the banner and
  * the screen name go out on the EventBus, and a tap on a row posts that row's index. Leaving by
  * the close button or the back key posts a not-visible event and switches to the menu screen.
  */
@@ -38,6 +40,26 @@
      * Created in show() and disposed in dispose() only if it was created.
      */
     private SpriteBatch spriteBatch = null;
+
+    /**
+     * Seconds between checks for linked ads whose texture arrived after the list was built.
+     */
+    private static final float CROSS_PROMO_REFRESH_INTERVAL = 1f;
+
+    /**
+     * Holds the CrossPromoRows. Created in initStage() and refilled by fillCrossPromoPanel().
+     */
+    private Table crossPromoPanel = null;
+
+    /**
+     * Number of CrossPromoRows currently in crossPromoPanel.
+     */
+    private int shownRowCount = 0;
+
+    /**
+     * Time accumulated since the last check for newly loaded ad textures.
+     */
+    private float refreshTimer = 0f;
    
     public CrossPromoScreen() {
         assets = ScreenManager.getInstance().getAssetManager();
@@ -75,8 +97,8 @@
         ActorText actorText = new ActorText(5, 10, Const.WIDTH, 20, "Google Play and the Google Play logo are trademarks of Google Inc.", Assets.createFonts(20, Color.WHITE), Align.center);
         container.add(toolsPanel).padTop(20).row();
         
-        // Add CrossPromoRows to the scrollable panel.
-        Table crossPromoPanel = new Table();
+        // CrossPromoRows are added to the scrollable panel by fillCrossPromoPanel().
+        crossPromoPanel = new Table();
         
         final ScrollPane crossPromoScroll = new ScrollPane(crossPromoPanel);
         // Horizontal scrolling is off and vertical scrolling stays on; the scroll bars stay
@@ -84,11 +106,51 @@
         crossPromoScroll.setScrollingDisabled(true, false);
         crossPromoScroll.setFadeScrollBars(false);
 
+        fillCrossPromoPanel();
+        
+        crossPromoScroll.invalidate();
+        container.add(crossPromoScroll).expandX().fillX().row();
+        container.add(actorText).padBottom(10);
+        // The same banner event is posted again in resume(), because initStage does not run when
+        // the app resumes.
+        EventShowHideBanner eventBanner = new EventShowHideBanner(false, false);
+        EventBus.getDefault().post(eventBanner);
+        
+        // Notify that the cross promo screen is visible.
+        EventCrosspromoScreenVisible eventCrosspromoScreenVisible = new EventCrosspromoScreenVisible(true);
+        EventBus.getDefault().post(eventCrosspromoScreenVisible);
+        
+        // Log actual screen
+        EventLogScreenName eventLogScreenName = new EventLogScreenName("CrossPromoScreen");
+        EventBus.getDefault().post(eventLogScreenName);
+    }
+
+    /**
+     * Counts the linked ads that have a texture, i.e. the ones that get a CrossPromoRow.
+     */
+    private int countAdsWithTexture() {
+        int count = 0;
+        for (LinkedAd ad : Assets.getLinkedAds()) {
+            if (ad.getTexture() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears crossPromoPanel and adds one CrossPromoRow for each LinkedAd that has a texture.
+     * If none has a texture yet, a short message is shown instead of an empty list.
+     */
+    private void fillCrossPromoPanel() {
+        crossPromoPanel.clearChildren();
+
         // Counts only the rows actually added, so ads without a texture take no index. Example:
         // with ads [A without texture, B, C], B posts 0 and C posts 1, which differ from their
-        // positions in getLinkedAds.
+        // positions in getLinkedAds. If A's texture arrives later the list is rebuilt and A posts
+        // 0, B posts 1 and C posts 2.
         int crossPromoRowIndex = 0;
-        
+
         for (final LinkedAd ad : Assets.getLinkedAds()) {
             if (ad.getTexture() != null) {
                 CrossPromoRow actor = new CrossPromoRow(ad, assets);
@@ -109,22 +171,27 @@
                 crossPromoRowIndex++;
             }
         }
-        
-        crossPromoScroll.invalidate();
-        container.add(crossPromoScroll).expandX().fillX().row();
-        container.add(actorText).padBottom(10);
-        // The same banner event is posted again in resume(), because initStage does not run when
-        // the app resumes.
-        EventShowHideBanner eventBanner = new EventShowHideBanner(false, false);
-        EventBus.getDefault().post(eventBanner);
-        
-        // Notify that the cross promo screen is visible.
-        EventCrosspromoScreenVisible eventCrosspromoScreenVisible = new EventCrosspromoScreenVisible(true);
-        EventBus.getDefault().post(eventCrosspromoScreenVisible);
-        
-        // Log actual screen
-        EventLogScreenName eventLogScreenName = new EventLogScreenName("CrossPromoScreen");
-        EventBus.getDefault().post(eventLogScreenName);
+
+        shownRowCount = crossPromoRowIndex;
+        if (shownRowCount == 0) {
+            ActorText emptyText = new ActorText(5, 10, Const.WIDTH, 20, "No apps to show yet.", Assets.createFonts(20, Color.WHITE), Align.center);
+            crossPromoPanel.add(emptyText).pad(10f).row();
+        }
+        crossPromoPanel.invalidate();
+    }
+
+    /**
+     * Once every CROSS_PROMO_REFRESH_INTERVAL seconds, rebuilds the list if the number of ads
+     * with a texture differs from the rows shown, so textures that finish loading while the
+     * screen is open still get a row.
+     */
+    private void refreshCrossPromoPanel(float delta) {
+        refreshTimer += delta;
+        if (refreshTimer < CROSS_PROMO_REFRESH_INTERVAL) return;
+        refreshTimer = 0f;
+        if (crossPromoPanel != null && countAdsWithTexture() != shownRowCount) {
+            fillCrossPromoPanel();
+        }
     }
 
     @Override
@@ -145,14 +212,17 @@
     }
 
     /**
-     * Each frame the base clears the screen and updates the camera, then the stage acts and draws,
-     * tweens advance, and the back key is polled.
+     * Each frame the base clears the screen and updates the camera, then the list is checked for
+     * newly loaded ad textures (at most once per CROSS_PROMO_REFRESH_INTERVAL seconds), the stage
+     * acts and draws, tweens advance, and the back key is polled.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Rebuilding here, before the stage acts, keeps it out of the stage's event dispatch.
+        refreshCrossPromoPanel(delta);
         stage.act(delta);
         stage.draw();
 
